The adapter can only ever show one kind of row. Every holder is created from the single layout or view class passed to the constructor, and the viewType given to onCreateViewHolder is ignored. Because of that, a subclass that overrides getItemViewType still gets the same row for every type. Screens that want a header, a divider or a second row style have to build a separate adapter.

The adapter should let a subclass declare several row types, each with its own layout or view class, and choose a type per item. Existing single-type adapters must behave exactly as they do today.

Today the constructor stores one layoutRes and one viewClass. createHolder receives a viewType argument but never reads it. It branches only on the field layoutRes: when that is -1 it reflects on the field viewClass's (Context) constructor, and otherwise it inflates layoutRes into the parent with attachToRoot false. getItemViewType returns 0, and its comment says there is one view type unless a subclass overrides it. The comment promises more than the code delivers. An override only changes which pool RecyclerView recycles the holder into. The view inside the holder is still built from the constructor's pair, so two "types" end up looking identical. That is the gap I want to close.

I want the adapter itself to own a mapping from view type to a layout-or-view-class pair, with one decision made per item. RecyclerView already supplies the plumbing. getItemViewType(position) decides the type, onCreateViewHolder gets that type back, and every ViewHolder remembers it through getItemViewType() on the holder. The adapter only has to honour the type when it creates the view, and give subclasses a clean place to say which type an item is.

For storage I use a SparseArray keyed by view type, holding a small private pair class with the view class and the layout id. SparseArray is already imported and already used for the holder's view cache, so it fits the file's style and avoids boxing the int keys. The pair class is private and static, because nothing outside needs to see it.

Registration becomes a public method taking the view type, a view class and a layout id, with the same "layoutRes -1 means use the class" rule as the constructor. It has to be public rather than protected. The adapters in this program are anonymous subclasses created inside fragments and presenters in other packages, and the registration call will most naturally sit next to the construction, outside the anonymous body. Registering a type again simply replaces the earlier entry. Registering the default type replaces the constructor's pair, which is harmless and occasionally handy.

One combination is plainly useless: layoutRes -1 together with a null view class. If I let it through, the failure would come much later inside createHolder as a NullPointerException from getConstructor. So registration rejects it at once with an IllegalArgumentException that names the view type. I leave the constructor's own pair alone. Adapters built today with -1 and a null class would behave the same way they always have, and tightening that is not what this change is about.

For choosing the type, I could tell subclasses to keep overriding getItemViewType(int). The trouble is that they would then fetch the item themselves on every call. Instead getItemViewType looks the item up and hands both the item and the position to a new protected hook, getItemType, which returns the default type, 0, unless overridden. I expose that 0 as a public constant so subclasses and the comments can name it instead of repeating a literal. A subclass that already overrides getItemViewType keeps working unchanged, because the override simply bypasses the hook.

The item lookup inside getItemViewType needs care. Before this change that method never touched data, so it could not throw. release sets data to null, and RecyclerView can ask for a type before it has been told that the data changed. To keep the method as safe as it was, the lookup yields null when data is null or the position lies outside 0..size-1. The hook's documentation says the item may be null in that case. With the default hook the result is 0 no matter what, so existing adapters see exactly the old value.

Creation is split into two steps. createHolder now only resolves the pair: it looks the view type up in the registry, and if nothing is registered it falls back to the constructor's viewClass and layoutRes. A new protected method builds the row view from a given class and layout id. It keeps the existing logic: reflection with the same four caught exceptions printed, the plain empty View as the fallback, and inflation with the parent passed and attachToRoot false. Its parameters get their own names so they cannot be confused with the fields. createHolder wraps whatever it returns in a SparseArrayViewHolder, so onBindViewHolder's cast still holds for every type.

The fallback for unregistered types matters for compatibility. Someone who overrides getItemViewType today and returns 1 for some rows currently gets the default row for those positions. If an unregistered type threw, that adapter would start crashing. Falling back keeps it on the default row, exactly as before, until the owner chooses to register type 1.

Take SystemMessageFragment's adapter as one example. It is built with a null class and item_system_message. Under the present lines, every row inflates item_system_message. Under the new lines, getItemViewType asks getItemType, which returns 0. The registry has nothing for 0, so createHolder falls back to null and item_system_message, and inflates exactly the same row. PkEventFragment's adapter, with PkEventCDView and -1, goes through the same fallback into the reflection branch and gets a PkEventCDView built from the weakly held context, as now.

Now take an adapter that registers type 1 with a header layout and overrides getItemType to return 1 for position 0. Today position 0 would be created from the constructor's layout. With the new lines, RecyclerView asks for type 1, createHolder finds the registered pair, and it inflates the header layout. bindView then receives a holder whose getItemViewType() is 1, so the subclass can branch on it. Because bindView's signature stays the same, no existing subclass has to change. I add a short note on bindView pointing at holder.getItemViewType() as the way to tell the types apart.

A few things stay as they are on purpose. release still clears only data and contextRef. The registry is configuration, not data, and an adapter that is released is not reused in this program. addData and getData are untouched, along with their rule that the caller notifies, and getItemCount is untouched too, so the test that waits on getItemCount sees no difference. One caveat goes into the registration documentation: types should be registered before the adapter is attached. Holders that already exist keep the view they were built with, and only new holders use the new pair.

Several comments have to follow the code. The file header currently speaks of a single row type and is rewritten to describe the default type, the registered types and the fallback. The Chinese constructor doc gains a line saying its two parameters describe the default type's row. The old comment in getItemViewType is replaced by one that explains the hook and the null item. The reflection comments move with the code into the new creation method.

A test should pin down several cases. An adapter with no registrations returns 0 from getItemViewType for every position and creates its view from the constructor's pair, both for a layout and for a view class. A registered type creates its own layout or class, and the holder's getItemViewType() reports that type. An unregistered non-zero type, returned from an overridden getItemViewType, still gets the default row. Registering -1 with a null class throws IllegalArgumentException. After release, getItemViewType returns 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Generic RecyclerView adapter for a single row type. It creates holders either by inflating
- * layoutRes or, when layoutRes is -1, by calling viewClass's (Context) constructor, and it leaves
- * row binding to the subclass's bindView. Holders cache the views they find by id, so bindView can
- * look them up cheaply on every bind. The context is held weakly, and release drops both the data
- * and the context.
+ * Generic RecyclerView adapter. Rows of the default type (0) are created either by inflating
+ * layoutRes or, when layoutRes is -1, by calling viewClass's (Context) constructor. Subclasses can
+ * register further row types, each with its own layout or view class, and pick a type per item by
+ * overriding getItemType; a type with no registration falls back to the default row. Row binding
+ * is left to the subclass's bindView, which can read holder.getItemViewType() to tell the types
+ * apart. Holders cache the views they find by id, so bindView can look them up cheaply on every
+ * bind. The context is held weakly, and release drops both the data and the context.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -23,14 +25,22 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * The view type every row has unless getItemType says otherwise.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     private List<T> data;
     private WeakReference<Context> contextRef;
 
     protected final int layoutRes;
     private Class viewClass;
+    // Row types registered through addItemType, keyed by view type.
+    private final SparseArray<ItemType> itemTypes = new SparseArray<>();
 
     /**
      * layoutRes 为 -1 时通过 viewClass 的 (Context) 构造函数创建 View，否则加载布局
+     * 这两个参数描述默认类型 (DEFAULT_VIEW_TYPE) 的行，其他类型通过 addItemType 注册
      *
      * @param viewClass 二选一
      * @param layoutRes
@@ -49,6 +59,10 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Binds one row. When several row types are registered, holder.getItemViewType() tells which
+     * layout or view class the holder was created from.
+     */
     public abstract void bindView(SparseArrayViewHolder holder, T item, int position);
 
     @Override
@@ -63,19 +77,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always one view type unless a subclass overrides this.
-        return 0;
+        // Asks the subclass for the item's type; by default every row is DEFAULT_VIEW_TYPE. The
+        // item is null when the position lies outside the data, so a stale call cannot throw here.
+        T item = data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+        return getItemType(item, position);
+    }
+
+    /**
+     * Returns the view type of the row at position. Override together with addItemType to show
+     * more than one kind of row; the default puts every row in DEFAULT_VIEW_TYPE.
+     *
+     * @param item the row's item, or null if position is outside the data
+     */
+    protected int getItemType(T item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Registers the layout or view class for one view type. As in the constructor, layoutRes -1
+     * means the row is created through viewClass's (Context) constructor. Registering a type again
+     * replaces the earlier entry, and registering DEFAULT_VIEW_TYPE replaces the constructor's row.
+     * Register types before the adapter is attached; holders created earlier keep their view.
+     */
+    public void addItemType(int viewType, Class<?> viewClass, int layoutRes) {
+        if (layoutRes == -1 && viewClass == null) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a layout or a view class");
+        }
+        itemTypes.put(viewType, new ItemType(viewClass, layoutRes));
     }
 
     public SparseArrayViewHolder createHolder(ViewGroup parent, int viewType) {
-        SparseArrayViewHolder viewHolder = null;
+        // A registered type uses its own layout or view class; any other type, the default one
+        // included, uses the pair given to the constructor.
+        ItemType itemType = itemTypes.get(viewType);
+        if (itemType != null) {
+            return new SparseArrayViewHolder(createItemView(parent, itemType.viewClass, itemType.layoutRes));
+        }
+        return new SparseArrayViewHolder(createItemView(parent, viewClass, layoutRes));
+    }
+
+    /**
+     * Creates one row view: through typeViewClass's (Context) constructor when typeLayoutRes is -1,
+     * otherwise by inflating typeLayoutRes.
+     */
+    protected View createItemView(ViewGroup parent, Class<?> typeViewClass, int typeLayoutRes) {
+        View view = null;
         // View的布局ID为-1时，V的实现类为自定义view
-        if (layoutRes == -1) {
+        if (typeLayoutRes == -1) {
             try {
                 // Any checked reflection failure is printed and a plain empty View is used
-                // instead, so this branch still returns a holder.
-                Constructor<?> constructor = viewClass.getConstructor(Context.class);
-                viewHolder = new SparseArrayViewHolder((View) constructor.newInstance(contextRef.get()));
+                // instead, so this branch still returns a view.
+                Constructor<?> constructor = typeViewClass.getConstructor(Context.class);
+                view = (View) constructor.newInstance(contextRef.get());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -85,15 +138,15 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            if (viewHolder == null) {
-                viewHolder = new SparseArrayViewHolder(new View(contextRef.get()));
+            if (view == null) {
+                view = new View(contextRef.get());
             }
         } else {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // still passed so the layout params resolve.
-            viewHolder = new SparseArrayViewHolder(LayoutInflater.from(contextRef.get()).inflate(layoutRes, parent, false));
-        }
-        return viewHolder;
+            view = LayoutInflater.from(contextRef.get()).inflate(typeLayoutRes, parent, false);
+        }
+        return view;
     }
 
     public void bindHolder(SparseArrayViewHolder holder, int position) {
@@ -128,6 +181,19 @@
         // After release getItemCount returns 0.
         data = null;
         contextRef = null;
+    }
+
+    /**
+     * Layout or view class of one registered row type.
+     */
+    private static final class ItemType {
+        final Class<?> viewClass;
+        final int layoutRes;
+
+        ItemType(Class<?> viewClass, int layoutRes) {
+            this.viewClass = viewClass;
+            this.layoutRes = layoutRes;
+        }
     }
 
     public static class SparseArrayViewHolder extends RecyclerView.ViewHolder {
